On a device with no app that can view PDFs, opening a PDF letter leads nowhere. The screen only says "No PDF reader available.", and confirming or dismissing that message sends the user back, although the file is already stored on the device. People should be able to read such a letter inside the letter screen, moving between its pages by swiping, with the current page and the page count visible in the toolbar title. The page should survive recreation of the view. Devices with a PDF app keep using it, and a file that cannot be displayed still gives today's message.

The gap sits in the ActivityNotFoundException branch of openPdf. When startActivity finds no app for the PDF intent, the branch builds a MessageDialog with the text "No PDF reader available." Its onConfirm and onDismiss both call onBackPressed, and only onCancel leaves the screen open. By then the code has a valid filePath to a local file, so the letter is there and the user still cannot read it.

The platform can draw PDF pages itself through android.graphics.pdf.PdfRenderer, which needs no new dependency. The screen already has an imageView for letters that are images, so a rendered page has a natural place to go. I therefore turn this branch into a small page reader and keep the dialog for files that cannot be drawn.

I considered making the built-in reader the default for every PDF. That would take away search, zoom and printing from users who have a proper viewer, and it would change behaviour that works today. Loading the file into the webView is not an option either, because Android's WebView does not display PDFs. Falling back only on ActivityNotFoundException keeps the change to the case that fails, and the general Exception branch keeps its toast.

PdfRenderer is not thread safe and allows only one open page at a time, and drawing a scanned page can take noticeable time. The work belongs off the main thread, and the fragment already uses AsyncTask for saving files, so I follow that pattern with PdfPageTask. Calling execute() without an executor runs tasks one after another, which suits the renderer.

Each task opens the document, draws one page and closes everything again. Keeping a PdfRenderer open between page turns would save a little work, but it would add a resource that has to be closed in step with the view and with any running task. Reopening a local file is cheap by comparison. The descriptor is wrapped in use, so it is closed even when the PdfRenderer constructor throws on a damaged or password-protected file.

The bitmap size needs a rule. pageBitmapSize scales a page to the screen width and keeps its proportions, with the height capped at 4096 pixels so that a very long page does not allocate a huge bitmap. An A4 page of 595 by 842 points on a screen 1080 pixels wide becomes 1080 by 1528. A strip of 200 by 3000 points would be 16200 pixels high at full width, so the cap brings it to 273 by 4096. The bitmap is filled with white first, because PdfRenderer leaves unpainted areas transparent.

For turning pages I use a plain touch listener on imageView and leave GestureDetector aside. The nullability of its onFling parameters differs between SDK levels, which makes a Kotlin override fragile, and the need here is small. pageStep compares the horizontal drag with a fifth of the view width. In a view 1080 pixels wide the threshold is 216, so a drag from x 800 to x 300 gives -500 and moves one page forward, while a drag of 100 pixels does nothing.

Take a three-page letter on a device without a PDF app. Under the present lines the user gets the dialog, and pressing the button leaves the screen. Under the new lines the first page appears, and the toolbar title is the letter_view text followed by " (1/3)". One swipe to the left gives " (2/3)", and a swipe to the left on the last page is ignored because index 3 is outside 0 until 3. I also set the title as the content description of the image, so that a screen reader can announce the position.

Failure has two forms. If nothing has been drawn yet, pdfPageCount is 0, and a null result leads to the same dialog as today, with the same text and the same callbacks. If a page is already on the screen and another one fails, closing the whole letter would be harsh. In that case the user gets the existing unable_to_open_file toast and stays on the current page.

After onViewCreated, pdfPageIndex changes only when a page has actually been drawn, so from the first drawn page on it names the page the user sees. While a render is running, turnPage ignores further swipes, since another one in the same direction would only ask for the same page again. Reopening the reader is different: startPageTask cancels a running task before it starts a new one, and a cancelled task never reaches onPostExecute.

The view can disappear while a page is being drawn. I cancel the task in onDestroyView, which runs on the main thread like onPostExecute, so a late result cannot touch the old binding or call requireActivity on a detached fragment. cancel(false) is enough, because the background part touches no views and closes its own resources.

When the view is recreated, onViewCreated starts over, and without further care the reader would return to page one. I save the index in onSaveInstanceState and read it back right after the binding is assigned, before the file is opened. If the file on disk has become shorter in the meantime, the task limits the index to the last page. onViewCreated already resets the toolbar title and onDestroy already restores the dashboard title, so the page position does not leak into other screens.

Other code creates LetterViewFragment directly, a response handler casts to it and calls buildFilePath, and the Glide listener holds a reference to it. None of that is affected, because the signatures of buildFilePath and openPdf stay as they are and the reader's state and functions are private, apart from pageBitmapSize and pageStep in the companion object. PdfRenderer needs API level 21, which the minimum SDK of an androidx app probably meets, but I still have to check it in the build configuration.

Plain unit tests can pin down pageBitmapSize and pageStep: the A4 case, the capped strip, and drags just below and exactly at the threshold in both directions. An instrumented test without a PDF viewer should open a three-page file, swipe to page two, recreate the activity and expect page two again. A second one should open a damaged .pdf file and expect the dialog with "No PDF reader available.", which shows that the old behaviour remains for files that cannot be drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows one uploaded letter file: PDFs open in an external viewer and other files load as images
- * with Glide. onViewCreated takes UploadedFileData from the arguments and looks for a cached copy
+ * Shows one uploaded letter file: PDFs open in an external viewer, or page by page in imageView
+ * when no app can view them, and other files load as images with Glide. onViewCreated takes
+ * UploadedFileData from the arguments and looks for a cached copy
  * in the public Downloads directory, at the path built by buildFilePath. If that copy exists it
  * goes straight to displayFile; otherwise it requests the file from the API and hands the LiveData
  * result to a response handler. AsyncSaveTask decodes Base64 content to disk off the main thread
@@ -14,12 +15,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.util.Base64
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -45,6 +51,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LetterViewFragment : BaseViewModelFragment() {
     lateinit var binding52: LetterViewBinding
@@ -64,7 +72,41 @@
     var uploadedFile: UploadedFileData? = null
     var pdfPath: String? = null
 
+    // State of the built-in page reader: the page on screen, the page count (0 until a first page
+    // has been drawn), the render in progress, if any, and where the current touch began.
+    private var pdfPageIndex = 0
+    private var pdfPageCount = 0
+    private var pageTask: PdfPageTask? = null
+    private var touchDownX = 0f
+
     companion object {
+        private const val PAGE_INDEX_KEY = "pdf_page_index"
+        private const val MAX_PAGE_HEIGHT = 4096
+
+        /**
+         * Scales a page to targetWidth and keeps its proportions, unless its height would then pass
+         * MAX_PAGE_HEIGHT, in which case the height is the limit: a 595 x 842 page with
+         * targetWidth 1080 gives 1080 x 1528, and a 200 x 3000 page gives 273 x 4096.
+         */
+        fun pageBitmapSize(pageWidth: Int, pageHeight: Int, targetWidth: Int): Pair<Int, Int> {
+            val scale = minOf(targetWidth / pageWidth.toFloat(), MAX_PAGE_HEIGHT / pageHeight.toFloat())
+            val width = maxOf(1, (pageWidth * scale).roundToInt())
+            val height = maxOf(1, (pageHeight * scale).roundToInt())
+            return Pair(width, height)
+        }
+
+        /**
+         * Turns a horizontal drag into a page step: 1 for a drag to the left, -1 for a drag to the
+         * right, and 0 when the drag is shorter than a fifth of the view width.
+         */
+        fun pageStep(dragX: Float, viewWidth: Int): Int {
+            return when {
+                viewWidth <= 0 || abs(dragX) < viewWidth / 5f -> 0
+                dragX < 0 -> 1
+                else -> -1
+            }
+        }
+
         /**
          * Keeps only the last path segment of fileName, falls back to "Letter.jpg" when that is
          * null or blank, and prefixes an underscore: directory "/sdcard/Download" with
@@ -135,7 +177,8 @@
 
     /**
      * Remembers the path in pdfPath and shows bodyText in place of the image, then asks another
-     * app to display the file through a content URI; a missing file only produces a toast.
+     * app to display the file through a content URI; a missing file only produces a toast. When no
+     * app can view PDFs, the pages are drawn in imageView instead.
      */
     fun openPdf(filePath: String?){
         if(filePath == null) return
@@ -159,20 +202,91 @@
                 startActivity(intent)
             }else AppUtils.showToast(requireContext(), "This Pdf doesn't exist")
         } catch (ex: ActivityNotFoundException) {
-            // With no app able to view PDFs, the dialog's confirm and dismiss both pop this screen
-            // off the back stack; cancel leaves it open.
-            MessageDialog(getContext() as Activity, requireContext().getString(R.string.alert_message), "No PDF reader available.", object : DialogCallback{
-                override fun onConfirm() {
-                    (requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
-                }
-                override fun onCancel() {}
-                override fun onDismiss() {
-                    (requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
-                }
-            }, "ok", null, false, false, false, true).show()
+            openPageReader(filePath)
         }catch (ex: Exception){
             AppUtils.showToast(requireContext(), ex.message)
         }
+    }
+
+    /**
+     * Starts the built-in reader at pdfPageIndex, which is the first page unless a page was already
+     * shown before the view was recreated.
+     */
+    private fun openPageReader(filePath: String){
+        pdfPageCount = 0
+        getBinding().imageView.setOnTouchListener { pageView, event -> onPageTouch(pageView, event) }
+        startPageTask(filePath, pdfPageIndex)
+    }
+
+    private fun startPageTask(filePath: String, pageIndex: Int){
+        // A cancelled task never reaches onPostExecute, so only the latest request is shown.
+        pageTask?.cancel(false)
+        val task = PdfPageTask(filePath, pageIndex, resources.displayMetrics.widthPixels)
+        pageTask = task
+        task.execute()
+    }
+
+    private fun onPageTouch(pageView: View, event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            MotionEvent.ACTION_UP -> turnPage(pageStep(event.x - touchDownX, pageView.width))
+        }
+        return true
+    }
+
+    /**
+     * Ignores steps that lead outside the document, and any step while a page is still being drawn.
+     */
+    private fun turnPage(step: Int){
+        val path = pdfPath ?: return
+        val target = pdfPageIndex + step
+        if(step == 0 || pageTask != null || target !in 0 until pdfPageCount) return
+        startPageTask(path, target)
+    }
+
+    /**
+     * Shows a drawn page and its position in the toolbar title. A null page means that drawing
+     * failed: the dialog appears if nothing has been shown yet, otherwise a toast does and the
+     * current page stays.
+     */
+    private fun onPageRendered(page: PdfPage?){
+        pageTask = null
+        if(page == null){
+            if(pdfPageCount == 0){
+                showNoReaderDialog()
+            }else{
+                ViewUtils.showStringToast(context?.resources, R.string.unable_to_open_file, requireActivity())
+            }
+            return
+        }
+        pdfPageIndex = page.index
+        pdfPageCount = page.count
+
+        val title = "${getString(R.string.letter_view)} (${page.index + 1}/${page.count})"
+        if(activity is HomeActivity){
+            (activity as HomeActivity).toolbarBinding.titleView.text = title
+        }
+        getBinding().bodyText.visibility = View.GONE
+        getBinding().imageView.visibility = View.VISIBLE
+        getBinding().imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        getBinding().imageView.contentDescription = title
+        getBinding().imageView.setImageBitmap(page.bitmap)
+    }
+
+    /**
+     * For a PDF that neither another app nor the built-in reader can show. The dialog's confirm and
+     * dismiss both pop this screen off the back stack; cancel leaves it open.
+     */
+    private fun showNoReaderDialog(){
+        MessageDialog(getContext() as Activity, requireContext().getString(R.string.alert_message), "No PDF reader available.", object : DialogCallback{
+            override fun onConfirm() {
+                (requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
+            }
+            override fun onCancel() {}
+            override fun onDismiss() {
+                (requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
+            }
+        }, "ok", null, false, false, false, true).show()
     }
 
     override fun onDestroy() {
@@ -183,6 +297,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_INDEX_KEY, pdfPageIndex)
+    }
+
+    override fun onDestroyView() {
+        // Keeps a page that finishes late from being shown in a view that is gone.
+        pageTask?.cancel(false)
+        pageTask = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(activity is HomeActivity){
@@ -191,6 +317,8 @@
         }
 
         binding52 = viewDataBinding!! as LetterViewBinding
+        // Restored before the file is opened, so the built-in reader starts on the same page.
+        savedInstanceState?.let { pdfPageIndex = it.getInt(PAGE_INDEX_KEY, 0) }
 
         if (arguments != null) {
             val position = requireArguments().getInt("POSITION") // it has default value 0, means if user doesn't passs this extra
@@ -238,6 +366,61 @@
         }
 
         getBinding().bodyText.setOnClickListener(ViewClickListener(this, 8))
+    }
+
+    /** One drawn page, with its index and the page count of its document. */
+    private class PdfPage(val bitmap: Bitmap, val index: Int, val count: Int)
+
+    /**
+     * Draws a single page off the main thread. The document is opened and closed for each page, so
+     * nothing stays open between page turns. The result is null when the file cannot be read as a
+     * PDF or has no pages.
+     */
+    private inner class PdfPageTask(
+        private val filePath: String,
+        private val pageIndex: Int,
+        private val targetWidth: Int
+    ): AsyncTask<Void, Any, PdfPage?>() {
+        override fun doInBackground(vararg params: Void?): PdfPage? {
+            return try {
+                // use also closes the descriptor when the PdfRenderer constructor throws, as it
+                // does for damaged or password-protected files.
+                ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    val renderer = PdfRenderer(descriptor)
+                    try {
+                        drawPage(renderer)
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (ex: Exception) {
+                Log.e("PdfPageTask Exception", ex.toString())
+                null
+            }
+        }
+
+        private fun drawPage(renderer: PdfRenderer): PdfPage? {
+            val count = renderer.pageCount
+            if (count == 0) return null
+            // A restored index may lie past the end if the file has changed since.
+            val index = pageIndex.coerceIn(0, count - 1)
+            val page = renderer.openPage(index)
+            try {
+                val (width, height) = pageBitmapSize(page.width, page.height, targetWidth)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // PdfRenderer leaves unpainted areas transparent.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return PdfPage(bitmap, index, count)
+            } finally {
+                page.close()
+            }
+        }
+
+        override fun onPostExecute(page: PdfPage?) {
+            super.onPostExecute(page)
+            onPageRendered(page)
+        }
     }
 
     inner class AsyncSaveTask: AsyncTask<DownloadedFiles, Any, DownloadedFiles?>() {
